The big-endian reader for ICC profiles only works when the profile begins at the very first byte of its stream. Creating a reader always rewinds the stream to zero, and its positions are plain stream positions. A profile embedded in a larger file therefore has to be copied into its own stream first.

Let a caller create a reader for a profile that starts at a given place in a stream, with positions counted from the profile's first byte. A negative start should be refused with an IllegalArgumentException. Readers created as today must behave exactly as they do now.

The limit sits in the constructor. It calls setPosition(0) on the stream it is given, whatever position the caller had chosen, and only then wraps the stream in a BinaryReader. A caller who has already moved to the start of an embedded profile loses that place at once, and there is no argument through which to say where the profile begins. The first value read is whatever the container file has at byte zero.

The second half of the problem is in getPosition and setPosition. Both pass straight through to the base stream, so they speak in stream positions. The offsets in an ICC profile's tag table are counted from the start of the profile. The two agree only when the profile starts at zero. Honouring a start position in the constructor alone would therefore fix the header and still send every jump to a tag to the wrong place.

Take a container in which the profile starts at byte 140, with a tag at profile offset 200. Today the constructor puts the stream at 0, and setPosition(200) puts it at 200, which is only 60 bytes into the profile. With the start known to be 140, construction leaves the stream at 140 and getPosition gives 0. After that, setPosition(200) moves the stream to 340 and getPosition gives 200. That is the number the tag table holds, so code that follows offsets needs no arithmetic of its own.

I want the reader to remember the start and do the translation itself. The alternative is to leave positions absolute and have each caller add the start before jumping. That spreads one small sum over every place that follows an offset, and a forgotten addition reads plausible but wrong bytes instead of failing. Keeping the sum in the two position methods makes it a single fact held by the object that owns the stream.

Another option is to drop the rewind and treat the stream's current position as the start. It needs no new argument, but it changes what existing callers get: anyone who hands over a stream that has already been read from relies on the rewind, perhaps without knowing it. So the one-argument constructor keeps its meaning and delegates with a start of 0. It still sets the stream to 0 before creating the BinaryReader, in the same order as now.

With a start of 0 the translation vanishes. setPosition(200) adds 0 and reaches the stream as 200, and getPosition subtracts 0 from what the stream reports. The tag classes take a ready-made reader and pull values from it through readUInt32, readUInt16 and readFixed16Array. I leave those methods alone, since they read from wherever the stream stands. A tag such as ParametricCurveTag needs no change to work on an embedded profile.

Negative positions need some care. Once a start is added, setPosition(-4) on a profile starting at 140 would become 136, a perfectly valid place in the container but outside the profile. A damaged offset would then silently read foreign data. I pass a negative value on unshifted, so the stream receives -4 just as it does today and responds in whatever way it already does. I prefer that to a new exception here, because existing readers would otherwise start failing differently.

A negative start is another matter. No caller can be passing one now, so refusing it breaks nobody, and a start before the stream makes every later position meaningless. The constructor throws an IllegalArgumentException before it touches the stream, so a refused call leaves the caller's position where it was. I do not compare the start with the stream's length. A start past the end probably shows up at the first read, and how the stream treats it is the stream's own business.

The reader still does not own the stream exclusively. If the container's code moves the stream to a point before the profile, getPosition reports a negative number, which is an honest answer relative to the profile's first byte. The comments on both position methods say "in the stream", which stops being accurate once a start can be given, so they have to describe the new reference point. The class comment should mention it too.

A test should build a stream with some filler bytes, then a few known big-endian values, and create a reader at the filler's length. It should check that the position is 0 at first, that readUInt32 returns the first known value and leaves the position at 4, and that setting the position back to 0 gives the same value again. It should also check that a negative start throws and leaves the stream unmoved. One more case should hand an already advanced stream to the one-argument constructor and confirm that reading begins at byte zero.

@@ -7,7 +7,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
 /**
- * @hide Big-endian binary reader
+ * @hide Big-endian binary reader for an ICC profile. The profile may start anywhere in the stream,
+ * positions are counted from its first byte.
  */
 public class BinaryReader2 {
     /**
@@ -16,12 +17,35 @@
     private BinaryReader reader;
 
     /**
-     * Creates reader
+     * Position in the stream of the first byte of the profile
+     */
+    private final long origin;
+
+    /**
+     * Creates reader for a profile that starts at the first byte of the stream.
+     * The stream is rewound, whatever its current position is.
      *
      * @param seekableStream Stream
      */
     public BinaryReader2(SeekableStream seekableStream) {
-        seekableStream.setPosition(0);
+        this(seekableStream, 0);
+    }
+
+    /**
+     * Creates reader for a profile that is embedded in a larger stream.
+     * The stream is moved to the first byte of the profile.
+     *
+     * @param seekableStream Stream
+     * @param origin         Position in the stream of the first byte of the profile
+     * @throws IllegalArgumentException if origin is negative
+     */
+    public BinaryReader2(SeekableStream seekableStream, long origin) {
+        if (origin < 0) {
+            throw new IllegalArgumentException("Profile origin must not be negative: " + origin);
+        }
+
+        this.origin = origin;
+        seekableStream.setPosition(origin);
         reader = new BinaryReader(seekableStream);
     }
 
@@ -165,16 +189,24 @@
     }
 
     /**
-     * Gets position in the stream.
+     * Gets position in the profile.
+     *
+     * @return Number of bytes from the first byte of the profile, negative if the stream
+     * has been moved to a place before the profile
      */
     public long getPosition() {
-        return reader.getBaseStream().getPosition();
-    }
-
-    /**
-     * Sets position in the stream.
+        return reader.getBaseStream().getPosition() - origin;
+    }
+
+    /**
+     * Sets position in the profile.
+     *
+     * @param value Number of bytes from the first byte of the profile
      */
     public void setPosition(long value) {
-        reader.getBaseStream().setPosition(value);
+        // A negative value goes to the stream as it is: shifted by the origin
+        // it could become a valid position in the data before the profile.
+        long target = value < 0 ? value : origin + value;
+        reader.getBaseStream().setPosition(target);
     }
 }
